The layout of the default person preference key is spelled out separately wherever the entry is stored, removed or read. If one spelling drifts, saved defaults silently become unreachable. Define the layout in one place, leaving stored keys and results exactly as they are.

The default person entry lives under a key made of the org id, the choosing person's id and DEFAULT_PERSON_PREFERENCE_KEY, in that order. setDefaultPerson writes that concatenation out twice, once for removal and once for storing, and getDefaultPersonFor writes it a third time. Nothing ties the three together. The pieces are all strings, so the compiler would accept a different order in any one of them, and the only symptom would be a lookup that comes back null or a removal that leaves the old default behind.

I want one small private method that owns the layout, with the setter and the getter both asking it for the key. A local variable in the setter alone would remove one repetition but leave the writer and the reader free to disagree, which is the case that matters most. I keep the method specific to the default person, since its key has two variable parts and a general key builder would only hide their order. The remark about each chooser having a separate default per org describes the key, so it belongs with the new method.

Stored data has to stay reachable, so the string must come out identical. For org "ORG1", chooser "P7" and person "P9", the present lines store "P9" under "ORG1P7" followed by the constant, and the new lines do the same. With a person id of " ", both versions remove the entry under that key, and a later read returns null. Building the key before the blank check changes nothing, because the concatenation has no side effects and both branches need it.

The new method takes two strings, so swapped arguments are the one mistake to watch for. I follow the getter's order, chooser first and then org. A test should store a default for two choosers in one org, read each back, clear one with a blank id and confirm the other survives. It should also pin the literal key, since a round trip alone would not notice a changed layout.

@@ -332,14 +332,21 @@
      * @param orgId is the org id they are operating within.
      */
     public static void setDefaultPerson(String upperPersonId, String personId, String orgId) {
+        String key = defaultPersonKey(upperPersonId, orgId);
         // An empty personId removes the entry instead of storing a blank value.
         if (StringUtils.isNullOrWhiteSpace(personId)) {
-            PreferenceStore.removeValue(orgId + upperPersonId + DEFAULT_PERSON_PREFERENCE_KEY);
+            PreferenceStore.removeValue(key);
         } else {
-            // The key is orgId + upperPersonId + constant, so each chooser has its own default per
-            // org.
-            PreferenceStore.putString(orgId + upperPersonId + DEFAULT_PERSON_PREFERENCE_KEY, personId);
-        }
+            PreferenceStore.putString(key, personId);
+        }
+    }
+
+    /**
+     * Builds the key of the default person entry. The key is orgId + upperPersonId + constant, so
+     * each chooser has its own default per org.
+     */
+    private static String defaultPersonKey(String upperPersonId, String orgId) {
+        return orgId + upperPersonId + DEFAULT_PERSON_PREFERENCE_KEY;
     }
 
     /**
@@ -757,7 +764,7 @@
      */
     public static String getDefaultPersonFor(String upperPersonId, String orgId) {
         // The default here is null rather than "", and blank stored values also come back as null.
-        String personId = PreferenceStore.getString(orgId + upperPersonId + DEFAULT_PERSON_PREFERENCE_KEY, null);
+        String personId = PreferenceStore.getString(defaultPersonKey(upperPersonId, orgId), null);
         if (!StringUtils.isNullOrWhiteSpace(personId)) {
             return personId;
         }
